After a photo has been uploaded and the applicant comes back to this screen, pressing the next-step button uploads the same file to storage again, because the picked local file always takes priority over the saved link. That wastes time and bandwidth and shows the spinner for nothing. The screen should reuse the existing link when the pending photo is the one already uploaded. A newly picked photo should still be uploaded.

Today onSubmit checks mLocalFilePath first. Whenever it is non-empty, onSubmit calls getQiniuUpToken, and only when it is empty does it fall through to the branch that reuses mUploadPicUrl. onUploadSuccess in uploadPictureToQiniu stores the returned URL but leaves mLocalFilePath set, and its own comment says pressing next again uploads the same file once more. So an applicant who uploads, opens the profile editor and then presses back to this screen pays for a full token request and upload on every further press. The cause is that the code has no record of which local file the current URL came from.

The obvious shortcut is to clear mLocalFilePath in onUploadSuccess. That throws away the knowledge that the preview shows a local file. It also cannot tell that a re-picked file is the same one. I would rather remember the path that produced the URL, in a new field mUploadedFilePath, and compare against it in onSubmit. A re-pick of the identical file then resolves to the same path and skips the upload. A different file still differs and is uploaded. The picturePath parameter becomes final so the callback can capture it.

The field is set only when the returned URL is non-empty. If the upload reports success with a null link, mUploadedFilePath becomes null, and saveUploadUrl still shows its retry toast as before. A failed upload leaves mUploadedFilePath untouched, so it still names the file that produced the older mUploadPicUrl, and any other pending path will not match it. onSubmit treats the upload as already done only when three things hold: the local path is non-empty, it equals mUploadedFilePath, and mUploadPicUrl is non-empty. In that case it falls into the existing else-if branch. That branch hides the loading view and opens SparringApplyEditProfileActivity with the jump7 extra. The preference was already written by saveUploadUrl, so nothing else needs saving. The field lives only as long as the activity, but after recreation mLocalFilePath is empty too, so the saved link is reused without an upload, which matches today's behaviour. One risk remains if the file at the same path is overwritten between picks. uri2File probably returns the real file path, so this is unlikely and acceptable. The comment on mLocalFilePath and the one in onUploadSuccess become false and must be reworded.

For example, the applicant picks a file whose path is /storage/DCIM/a.jpg and the upload returns URL U. On a second press of next, the present code sees a non-empty mLocalFilePath and uploads a.jpg again. The new code sees a.jpg equal to mUploadedFilePath with U non-empty and opens the profile screen directly. If the applicant then picks b.jpg, the paths differ and the upload runs under both versions, after which mUploadedFilePath becomes b.jpg.

A test should pin down four things. After a successful upload, a second submit issues no token request. Picking a different file does issue one. A success callback with a null URL leaves the next submit uploading again. The no-photo toast path is unchanged.

@@ -77,10 +77,15 @@
      */
     private String mUploadPicUrl = null;
     /**
-     * Absolute path of the newly picked photo; onSubmit checks it first, so a new pick always
-     * triggers an upload even when a saved URL exists.
+     * Absolute path of the newly picked photo; onSubmit checks it first, so a new pick triggers an
+     * upload even when a saved URL exists, unless it is the file already uploaded on this screen.
      */
     private String mLocalFilePath = null;
+    /**
+     * Local path whose upload produced mUploadPicUrl on this screen; lets onSubmit reuse that URL
+     * instead of uploading the same file again.
+     */
+    private String mUploadedFilePath = null;
     private String selectImageUrl = null;
     private String applyType;
     /**
@@ -318,13 +323,14 @@
      * Both callbacks end by hiding the loading view, the success path through saveUploadUrl, so
      * the spinner cannot be left showing after an upload attempt.
      */
-    private void uploadPictureToQiniu(String qnUpToken, String picturePath) {
+    private void uploadPictureToQiniu(String qnUpToken, final String picturePath) {
         QiniuApi.builder().uploadAdminPicture(picturePath, qnUpToken, new QiniuApi.UploadCallback() {
             @Override
             public void onUploadSuccess(String url) {
-                // mLocalFilePath is not cleared here, so pressing next again on this screen
-                // uploads the same file once more instead of reusing this URL.
+                // mLocalFilePath stays set; the path is remembered instead, so pressing next
+                // again on this screen reuses this URL rather than uploading the same file.
                 mUploadPicUrl = url;
+                mUploadedFilePath = TextUtils.isEmpty(url) ? null : picturePath;
                 Log.i(TAG, "uploadPictureToQiniu(), url: " + url);
                 // 保存上传的图片链接
                 saveUploadUrl();
@@ -346,8 +352,12 @@
         // Every branch below hides it again, directly or at the end of the asynchronous
         // token-and-upload chain.
         showLoadingView();
+        // The pending file was already uploaded on this screen and its URL is still known.
+        boolean alreadyUploaded = !TextUtils.isEmpty(mLocalFilePath)
+                && mLocalFilePath.equals(mUploadedFilePath)
+                && !TextUtils.isEmpty(mUploadPicUrl);
         // 优先上传新选的图片
-        if (!TextUtils.isEmpty(mLocalFilePath)) {
+        if (!TextUtils.isEmpty(mLocalFilePath) && !alreadyUploaded) {
             getQiniuUpToken(mLocalFilePath);
         } else if (!TextUtils.isEmpty(mUploadPicUrl)) {
             hideLoadingView();
